The full-screen image gallery can only be paged by touch. On a device driven by a remote or a keyboard, the left and right keys never move to the next or previous image, so a user who opens the gallery there is stuck on the first image shown. Left and right should page through the images in the direction the screen is laid out, including right-to-left layouts. Home and End should jump to the first and last image. Holding an arrow should page at a readable pace, and the cancel button must stay reachable by keys.

The activity finds a ViewPager2, gives it the adapter, sets the start page without animation and wires the cancel button to finish(). After that, nothing in the activity changes the page, because it has no onKeyDown override. Paging is therefore left entirely to what ViewPager2 does by itself, and that is built around swipes.

When a D-pad key arrives and no view consumes it, the framework treats it as a focus move. In this screen that most likely shifts focus between the pager and the cancel button, or does nothing. Either way the current page stays the same. A user without a touch screen can open the gallery at the requested image and close it, but cannot see the others.

I want to handle this in the activity's onKeyDown. That callback runs after the focused view has declined the key and before the framework falls back to focus navigation, so paging works whether the cancel button or the pager holds focus. A key listener on the pager would only fire while the pager itself has focus. Overriding dispatchKeyEvent would take keys away from views that want them. The handler needs the pager after onCreate returns, so the local viewpager becomes a private lateinit property. The activity receives keys only once its window exists, which is after onCreate has assigned that property.

The key mapping goes into its own function, targetPosition, which returns a position, or null for a key the gallery does not use. Left and right are physical directions, while positions follow the layout direction, so the two arrows swap their meaning when the pager is laid out right to left. Home maps to 0 and End to the last position in both directions. Up and down are not mapped, so they remain ordinary focus keys and still lead to the cancel button if the layout places it above or below the pager.

Take four images and a startIndex of 1 in a left-to-right layout. Today a press of right leaves currentItem at 1. With the new handler the last position is 3, the target is 2, which lies within 0..3, so setCurrentItem(2, true) runs and the key is consumed. In a right-to-left layout the same key gives target 0, which is the page on the right-hand side there. End gives 3 in either layout.

The ends need care. On position 3 of the same four images, right in a left-to-right layout gives target 4, which is out of range. For a first press the handler then returns false and the key goes to super.onKeyDown, so the framework can still move focus as it does now. That matters if the cancel button can only be reached sideways. Wrapping around to the first image would be the other option, but it would swallow every sideways press and blur where the list ends.

A held arrow sends repeated key events much faster than a page animation finishes. As far as I know, ViewPager2 reports the target as currentItem as soon as a smooth scroll starts, so acting on each repeat would race through the gallery. I therefore consume a repeat without acting on it while scrollState is not SCROLL_STATE_IDLE, and a held key moves one page per finished animation. Separate presses, with a repeatCount of 0, are always acted on, so quick tapping still advances several pages. A repeat that arrives at the end of the list is also consumed, otherwise holding right would run to the last image and then throw focus onto the cancel button.

Two cases have to stay out of the way. The adapter is null when there is no images list, and a list may hold zero or one image. In all of these the computed last position is below 1, so the handler returns false at once and keys behave as they do today. Combinations with a modifier are left alone as well, since Alt with an arrow can mean something else to the system, and hasNoModifiers makes that check directly.

Callers are not affected. The browser router starts this activity through an Intent on its class, and another place casts to the class. Neither depends on the pager, which was a local variable and now becomes a private property. The start page is still set without animation, and only key-driven moves are animated.

A test should launch the activity with several images, send right and expect currentItem to grow by one. It should then send End followed by right and expect the position to stay at the last one. It is also worth pinning down the swapped arrows in a right-to-left layout, and that a single-image gallery leaves the arrows unconsumed. The mapping assumes a horizontal pager, which is the ViewPager2 default, so I still have to check that the layout does not set a vertical orientation.

@@ -2,10 +2,13 @@
  * A full-screen image gallery. It reads a list of WebImage objects and a start index from the
  * launching intent, pages through them in a ViewPager2, and closes on the cancel button. Each page
  * binds the largest size of its image into an ImageController that scales with CENTER_INSIDE.
+ * The gallery can also be paged from a remote or a keyboard: the left and right keys move by one
+ * image, Home and End jump to the first and the last one.
  */
 package com.vk.superapp.browser.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -25,6 +28,9 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /** Assigned in onCreate, before the activity can receive any key event. */
+    private lateinit var viewpager: ViewPager2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views being created.
         setTheme(ServiceLocator.themeHelper().getThemeRes(ServiceLocator.uiSettings()))
@@ -40,13 +46,55 @@
 
         val adapter = images?.let { ImagesAdapter(it) }
 
-        val viewpager = findViewById<ViewPager2>(R.id.viewpager)
+        viewpager = findViewById(R.id.viewpager)
         viewpager.adapter = adapter
         viewpager.setCurrentItem(startIndex, false)
 
         /** Кнопка выхода */
         val exitButton = findViewById<ImageButton>(R.id.cancel_action)
         exitButton.setOnClickListener { finish() }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        handlePagingKey(keyCode, event) || super.onKeyDown(keyCode, event)
+
+    /**
+     * Pages the gallery for a paging key. Returns false when the key should keep its default
+     * meaning, such as moving the focus to the cancel button.
+     */
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val lastPosition = (viewpager.adapter?.itemCount ?: 0) - 1
+        // There is nothing to page through without at least two images.
+        if (lastPosition < 1 || !event.hasNoModifiers()) return false
+
+        val target = targetPosition(keyCode, lastPosition) ?: return false
+        val isRepeat = event.repeatCount > 0
+        // A held key waits for the running scroll, so that the images do not rush past.
+        if (isRepeat && viewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return true
+
+        if (target !in 0..lastPosition || target == viewpager.currentItem) {
+            // At the end of the list a new press may move the focus, but a held key must not.
+            return isRepeat
+        }
+        viewpager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * The position a key leads to, or null if it is not a paging key. The result may lie one step
+     * outside the list.
+     */
+    private fun targetPosition(keyCode: Int, lastPosition: Int): Int? {
+        val current = viewpager.currentItem
+        // In a right-to-left layout the next image is on the left.
+        val isRtl = viewpager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> null
+        }
     }
 
     inner class ImagesAdapter(val images: ArrayList<WebImage>) : RecyclerView.Adapter<ImageViewHolder>() {
